The payment confirmation screen stays open until someone touches it or presses a key. On an unattended terminal, or when another app launched the payment and is waiting for its result, nobody may be there to dismiss it, and the caller never gets its answer. Callers should be able to pass an optional int extra named autoCloseSeconds. When it is positive, the screen should leave on its own after that many seconds, exactly as a touch would: success back to an external caller, home otherwise. Without the extra, nothing should change.

Today the activity reads the sum from the extras, renders it into `infoView`, and then waits. It has only two ways out. The touch listener on `mainBox` and `KEYCODE_SEARCH` both go through `finActivity()`. That method sets `APIResult.success.code` and finishes when a `packageName` extra is present, and calls `goHome()` otherwise. `KEYCODE_BACK` records success and always goes home. Nothing leaves the screen without a user, and the header comment says as much: it "waits for the user to leave".

That is the gap. The activity is started from elsewhere in the program through an ordinary intent, and it also serves external callers that pass `packageName`. An external caller gets its result only when someone physically touches the display or presses search. On a kiosk-style terminal the screen can sit there indefinitely. The need is an optional timeout that the launcher controls.

I want the timeout to take exactly the path a touch takes, so that the result semantics cannot drift. So the delayed task simply calls `finActivity()`. I considered reusing the Back branch, but that one always goes home, even for external callers. That would swallow the result an external app is waiting for, and it is precisely the case that motivates the feature.

For the mechanism I use an `android.os.Handler` with `postDelayed` and a field-held `Runnable`. Both live on the activity instance, so the exact same task can be removed later. A `Timer` or a background thread would be heavier and would need to hop back to the UI thread before finishing the activity. The Handler is created when the activity is constructed, which happens on the main thread, so callbacks land there too. I read the extra as an int in seconds under the literal key "autoCloseSeconds". The file already uses a raw literal for "packageName", so a private constant next to the new fields keeps it in one spot without reaching into the shared `Extras` class from this file.

The edge cases all come down to cancellation. If the user touches the screen or presses search first, `finActivity()` runs. If the pending task then fired, it would call `finish()` or `goHome()` a second time. So `finActivity()` removes the callback before doing anything else. Back bypasses `finActivity()`, so it removes the callback itself. Finally, the activity can be destroyed by other means, and a task left in the queue would hold a reference to a dead activity and act on it later. An `onDestroy` override removes the callback and then calls `super.onDestroy()`, so whatever the base class does there probably still runs unchanged. A zero or negative value schedules nothing, and so does a missing extra. The bundle null check already guards the sum, and I guard the new read the same way. If a caller passes the value as a long instead of an int, `getInt` falls back to 0, which again means no timeout. That is the safe reading.

Take two examples. With extras holding only `Extras.sum` = 150.0 and `packageName`, the current code shows the sum and waits forever. The new code reads 0 for the timeout, posts nothing and behaves identically. With the same extras plus autoCloseSeconds = 5, the current code still waits forever. The new code posts the task with a delay of 5 × 1000L = 5000 ms. After five untouched seconds, `finActivity()` sets `APIResult.success.code` on the intent and finishes, and the caller receives its result. The multiplication uses a long literal so large values cannot overflow an int.

Besides the field block, the read in `create()`, the cancellation in `finActivity()` and Back, and `onDestroy`, two small things have to change. One is the `Handler` import. The other is the file header, which must now mention the optional timeout so it no longer claims the screen only ever waits for the user. The inline comment on the Back branch stays accurate.

A test should pin down four things. Without the extra, no callback is pending after `create()`. With a positive value, advancing the main looper by that many seconds ends the activity with `APIResult.success.code` when `packageName` is set, and goes home when it is not. A touch before the deadline followed by advancing the clock produces only one finish. Back cancels the pending task.

@@ -2,12 +2,14 @@
  * Final screen after a payment: shows the sum in bold, with the amount in a highlight colour, and
  * waits for the user to leave. Touching the screen or pressing search returns success to an
  * external caller when a packageName extra is present, and goes home otherwise. Back always
- * records success as the result and goes home.
+ * records success as the result and goes home. If a positive int extra autoCloseSeconds is
+ * given, the screen leaves on its own after that many seconds, the same way a touch does.
  */
 package ru.drarelor.merchant.view.pages.bill;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +23,17 @@
 import ru.drarelor.merchant.view.ALocationActivity;
 
 public class NotifyActivity extends ALocationActivity {
+
+    // Optional int extra: seconds after which the screen leaves on its own.
+    private static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finActivity();
+        }
+    };
 
     @Override
     protected void create() {
@@ -49,6 +62,12 @@
                 return false;
             }
         });
+
+        // An optional timeout leaves the screen the same way a touch does.
+        int autoCloseSeconds = bundle != null ? bundle.getInt(AUTO_CLOSE_SECONDS, 0) : 0;
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
@@ -67,6 +86,8 @@
     }
 
     private void finActivity(){
+        // не даём отложенному закрытию сработать повторно
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // вызов из внешнего приложения -- возвращаем ему результат,
         // иначе -- возврат на главный экран
         if (getIntent().hasExtra("packageName")) {
@@ -77,12 +98,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back records success but always goes home, whether or not packageName is
                 // present.
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 setResult(APIResult.success.code, getIntent());
                 goHome();
                 result = true;
